The payment options screen keeps showing the first payment-option and saved-card adapters it was given. If an update call passes a different adapter, the list on screen ignores it and goes stale. Both lists should always show the adapter passed most recently, without rebinding needlessly.

Both update methods attach their adapter inside the block that runs only while the list view field is still null. That block does two jobs with different lifetimes: finding the view and giving it a layout manager is needed once, whereas the adapter is an argument and can differ on every call. After the first call the field is set, the block is skipped, and a new adapter never reaches the RecyclerView. The comments even describe this, saying later adapters are ignored for binding.

Take a first updatePaymentOption call with adapter A and a second with adapter B. Today the list is bound to A after the first call and still to A after the second, so rows held by B never appear. With the binding moved out of the lookup block, the second call finds A attached, sees that it is not B, and binds B. The saved-card list goes from A to B in the same way. It matters there too, because the update methods push data, probably into the adapter just passed in, which today may be attached to nothing.

I could simply call setAdapter on every update, but that makes the RecyclerView discard and rebuild its rows even when the adapter has not changed, and it can lose the scroll position. Comparing getAdapter() with the argument by reference avoids this: a repeated call with A leaves the binding alone. On the very first call getAdapter() returns null, so any real adapter is attached just as it is now. The lookup and the layout manager stay one-time work.

The class comment and the one above the payment-option lookup both state the old rule, so they have to change as well. The method signatures stay as they are, and the activity that creates this class with its no-argument constructor is unaffected. A test should pass A then B to each method and check that the list reports B, then pass B again and check that no second setAdapter call happens.

@@ -1,9 +1,9 @@
 /*
  * Paints the two bottom bars of the payment options screen in the theme colour and binds the
  * payment-option and saved-card lists under rootView. init must run after rootView and
- * cartPrefrence are set, and before updateSaveCardAdapter uses snackBar2. Each adapter is attached
- * only the first time its list view is looked up, and the update methods then only toggle
- * visibility and push data.
+ * cartPrefrence are set, and before updateSaveCardAdapter uses snackBar2. Each list view is looked
+ * up once, and the update methods bind it to the adapter passed last, toggle visibility and push
+ * data.
  */
 package com.syrofen.megowallet.slave.fragements.leo_two;
 
@@ -44,10 +44,13 @@
         // Nothing happens until the layout exists and an adapter is supplied.
         if(rootView ==null || paymentOptionAdapter == null)
             return;
-        // Only the first adapter passed is attached; later ones are ignored for binding.
+        // The list view is set up once, but it always shows the adapter passed last.
         if(rc_payment_option ==null) {
             rc_payment_option = (RecyclerView) rootView.findViewById(R.id.rc_payment_option);
             rc_payment_option.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // Rebinding the same adapter would rebuild every row, so only a different one is attached.
+        if(rc_payment_option.getAdapter() != paymentOptionAdapter) {
             rc_payment_option.setAdapter(paymentOptionAdapter);
         }
         // The inherited updateSnackBar is told whether at least one option exists.
@@ -68,6 +71,9 @@
         if(rc_save_cards == null){
             rc_save_cards = (RecyclerView) rootView.findViewById(R.id.rc_save_cards);
             rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // As with the payment options, a different adapter replaces the one attached before.
+        if(rc_save_cards.getAdapter() != saveCardAdapter){
             rc_save_cards.setAdapter(saveCardAdapter);
         }
         // The saved-cards section and the second bar are shown or hidden together, depending on
